Screen reader users get little out of a vitals row today. The value and the time are two separate labels, so a reader stops on "73" and then, as a separate stop, on the time. Nothing ties the number to when it was taken, and the row is never announced as one entry. Each row should be announced as a single item that says the value as shown and then its time, for example "73, 08:15". Because rows are reused while scrolling, the announcement must follow whatever entry the row currently shows.

Right now the holder looks up the value label, the time label and the option button once in create. In bind it builds two strings. The displayed value comes from GraphCalculator.formatEntry when the unit has a non-empty unit value; otherwise it is the rounded raw value. The time label comes from CardViewUtils.formatDate applied to the entry's comment with the simple card time format. Each string goes into its own TextView. Nothing in the holder sets a content description on the row, and the two labels are independent views. An accessibility service therefore probably treats them as separate stops. For a list of readings this is exactly the wrong granularity, because the value and its time only mean something together.

The fix that fits the holder's job is a content description on the row's root view, made of the strings bind already computes. I want the spoken text to be exactly what the row shows, so I reuse displayValue and timeValue instead of rebuilding the value myself. The alternative of speaking the unit separately is tempting, since getUnitValue is right there. But I do not know whether formatEntry already puts the unit into its output, and adding it again could make a reader say it twice. Reusing displayValue avoids that guess, and the row's spoken and visual content stay identical by construction.

The root view is passed to the private constructor but not kept. I will keep it in a field next to the other views so bind can reach it. I could probably use the itemView of the base holder, but the constructor already has the root in hand, and storing it matches how the other views are kept. The constructor's signature does not change, and create still calls it the same way, so StorylineCardAdapter's call to VitalViewHolder.create is unaffected. CardClickListener also still receives this holder as before.

Without more, a reader might announce the row's description and then read the two labels again as their own stops. In create I mark the value and time labels as not important for accessibility, which leaves the row's description as the only thing spoken for them. The option button keeps its own accessibility state, since it is a separate action target. setImportantForAccessibility needs API level 16. The app's minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

Joining the parts lives in a small private static helper. It appends the value and, when both are non-empty, separates it from the time with a comma and a space, so a screen reader gets a short pause between them. If either part is null or empty it is simply left out, with no stray comma. If both are empty the helper returns null, which clears any description left from earlier and lets the view fall back to its default behaviour. displayValue is never null on the paths bind takes. timeValue comes from formatDate, and I cannot rule out that it is null or empty for a comment that does not parse, so the helper guards both.

Recycling is the main edge case. bind may run many times on the same holder, and the description is set unconditionally right after the time label, so each bind replaces the previous row's description. The early returns at the top of bind, for a non-vital item or a null entry, leave the previous text in place; they will equally leave the previous description. The spoken and visible content therefore still agree, and I leave those returns as they are, since changing what a skipped bind shows is a separate question.

Take an entry with value 72.6 and a unit whose unit value is empty. Today the row shows "73" and, if formatDate turns the comment into "08:15", the time label shows "08:15". The root has no description, and the labels are separate stops. Afterwards the row shows the same two labels, and the root's content description is "73, 08:15". If formatDate returns an empty string for that comment, the description is just "73". With a unit that has a unit value, the description starts with whatever formatEntry returned, unchanged.

Nothing visible changes: the texts, the rounding, the time format and the click listener on the option button stay exactly as they are. The class header comment describes what bind fills, so I extend it to mention the spoken description, to keep it accurate.

A test should bind a VitalListItem with a known entry and check that the root's content description equals the displayed value, a comma and a space, and the displayed time. It should then bind a second item on the same holder and check that the description follows it. A case where the time comes out empty should yield the value alone, and the value and time labels should report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Renders one row of the vitals list: the entry's value in the item's unit, a time label, and an
  * option button that reports the row to the dialog listener. create inflates the row layout and
  * looks up its views once. bind fills them for whatever item the list hands it and may run many
- * times on the same holder.
+ * times on the same holder. Each bind also gives the row a spoken description made of the value
+ * and time labels, so a screen reader announces the row as one unit.
  */
 package com.rensato.prostate.Ui.Cards.vitals;
 
@@ -26,6 +27,7 @@
     private TextView timeText;
     private Context context;
     private View optionButton;
+    private View rootView;
 
     private VitalViewHolder(View rootView, TextView valueText, TextView timeText, Context context, View optionButton) {
         super(rootView);
@@ -33,6 +35,7 @@
         this.timeText = timeText;
         this.context = context;
         this.optionButton = optionButton;
+        this.rootView = rootView;
     }
 
     public static VitalViewHolder create(LayoutInflater inflater, Context context, ViewGroup parent) {
@@ -41,6 +44,11 @@
 
         TextView valueText = (TextView) view.findViewById(R.id.value);
         TextView timeText = (TextView) view.findViewById(R.id.time);
+
+        // The row is announced as one unit through its content description, so the value and
+        // time labels are not read again as separate stops.
+        valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return new VitalViewHolder(view, valueText, timeText, context, optionButton);
     }
@@ -82,7 +90,29 @@
                         context.getString(R.string.card_time_format_simple));
         timeText.setText(timeValue);
 
+        // The spoken description repeats what the row shows; setting it on each bind replaces the
+        // one left from the row's previous item.
+        this.rootView.setContentDescription(buildContentDescription(displayValue, timeValue));
+
         // Setting a new listener on each bind replaces the one left from the row's previous item.
         this.optionButton.setOnClickListener(new CardClickListener(this, listener));
     }
+
+    /**
+     * Builds the text a screen reader announces for the row: the value as displayed, followed by
+     * the time label when there is one. Returns null when both parts are empty.
+     */
+    private static String buildContentDescription(String displayValue, String timeValue) {
+        StringBuilder description = new StringBuilder();
+        if(displayValue != null && !displayValue.isEmpty()) {
+            description.append(displayValue);
+        }
+        if(timeValue != null && !timeValue.isEmpty()) {
+            if(description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(timeValue);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
